Several decisions in NativeAdRenderer are harder to read than they need to be. When an ad is closed, the numeric layout type is turned into text and compared with "8" to choose between emptying the whole parent and detaching only the ad view, and nothing names what 8 means. The rapid-call and express flags are declared first and filled in later, and the ready notification sits behind two nested checks. Please make these conditions read directly, with the special layout type given a meaning. Closing, rendering and callbacks must behave exactly as they do today.

The place that bothers me most is in dismissView. Once the parent is known to be non-null, the method builds layoutTyStr from this.layoutType with String.valueOf, and some statements later compares it with the literal "8" into a boolean called equals. That boolean then decides whether the parent is emptied with removeAllViews. The field is an int, so the text exists only to be compared and thrown away. The existing comment even has to explain that the string comparison is the same as testing layoutType == 8, which is a good sign that the code should simply say so.

The second half of that problem is that 8 has no name. The comment on the field says dismissView tests it for 8 to choose how much to remove, but a reader has to put that together with the branch to learn that 8 means siblings go too. I want a private constant, CLEAR_PARENT_LAYOUT_TYPE, whose comment states that consequence, and I want both the field comment and the condition to refer to it. The name describes what this class does with the value, not what the layout looks like, because the effect on the parent is the only meaning I can support from here.

The equivalence is easy to check. String.valueOf on an int gives its plain decimal form, with no padding or sign for positive values, so it equals "8" only when the int is 8. With layoutType 8, the present code produces the string "8", equals is true and removeAllViews runs; afterwards 8 == CLEAR_PARENT_LAYOUT_TYPE is true and the same branch runs. With layoutType 3, the string "3" does not match and the other branch is taken; 3 == 8 is false, so it is still taken. Values such as -8 or 88 fail both forms as well.

There is a small question of timing. Today the field is read when the string is built, and a few calls guarded by SdkSwitch.enabled run before the branch is chosen. If I put the comparison straight into the if, the field is read after those calls. They are static calls without arguments, so they are given no renderer on which to change layoutType, and I accept the later read. Keeping a separate boolean only to pin the earlier moment would preserve the clutter I am trying to get rid of.

I considered keeping the text form and only naming the literal, as a string constant. The argument for it is that renderAd turns the same field into a string key for RenderFactory, so one could claim that the string is the natural form. But that conversion is there to supply a key to another class, whereas here nothing outside the method needs text. An int constant next to an int field is the honest representation, and the conversion for RenderFactory stays as it is.

I also considered an enum for layout types. That would be too much: createView receives the value as an int from the advertising SDK, and this class gives special treatment to just one number. An enum would have to invent names for all the others and decide what to do with unknown ones. A single constant covers the one value whose meaning is established here, and since it is private it commits nobody else to it.

The rapid-call check has a different kind of awkwardness. isRapidCall is declared, then a blank line and a two-line comment follow, and only then is it assigned from DeviceInfo.isRapidCall(). Nothing happens between declaration and assignment, so the split only makes the reader wonder whether another path sets it. I want the declaration and its value together under the same comment. The call has to remain a single call at the same point, because a check of this sort probably remembers when it was last asked; calling it again inside a condition, or moving it past the guarded calls that follow, could change its answer.

The express flag in renderAd has the same shape: isExpressed is declared on one line and assigned from customNativeAd.isNativeExpress() on the next. Joining them is purely a matter of form. I keep the local instead of moving the call into the branch, since a guarded call comes between the two and there is no reason to disturb the order in which the ad object is asked.

The last spot is the ready notification. It checks that adWrapper is a YesNoTemplate, and immediately inside checks that listener is not null, with nothing else in the outer block and no else on either. That is one condition written as two levels. Joined with &&, the operands are evaluated in the same order, and the second is skipped when the first is false, exactly as the nesting does. The guarded calls after onAdReady stay in the block in their present order, one level shallower.

Walking through the cases there: a YesNoTemplate with a listener set calls onAdReady once, before and after. A YesNoTemplate with a null listener does nothing in either form. A null adWrapper makes instanceof false, so the listener is not even looked at, which is what the comment above the check already says. That comment therefore remains true and needs no rewording. The comments that do need attention are the field comment mentioning 8 and the one in dismissView explaining the string comparison, which would describe code that no longer exists.

For the rest of the program nothing moves. DislikeListener calls dismissView with the click view, and NativeAdWrap constructs the renderer, sets a callback, asks for the ad views and calls onPrepared; none of those signatures or results is touched. No new import is needed either, since a comparison of ints and a boolean operator are all this takes.

If I write tests, the close path deserves the most care. I would put the ad view in a parent with one sibling, set the layout type to 8 and check that dismissView leaves the parent empty, then repeat with 3 and check that the sibling survives. Both need the rapid-call answer to be false, so that check has to be controlled. For the ready event, I would cover a YesNoTemplate with and without a callback and one other template, expecting exactly one onAdReady in the first case and none otherwise.

@@ -37,13 +37,19 @@
 
 public class NativeAdRenderer implements ATNativeAdRenderer {
     /**
+     * Layout type whose ad owns its whole container: closing it clears every child of the parent,
+     * siblings included. For any other layout type only the ad view is removed.
+     */
+    private static final int CLEAR_PARENT_LAYOUT_TYPE = 8;
+
+    /**
      * Template from the last non-express renderAd. It is null until then and express renders leave
      * it unchanged, so onPrepared and getAdViews see an earlier template or nothing.
      */
     private AbstractNativeRender adWrapper;
     /**
      * Set on every createView call. renderAd turns it into the string key for RenderFactory, and
-     * dismissView tests it for 8 to choose how much to remove.
+     * dismissView compares it with CLEAR_PARENT_LAYOUT_TYPE to choose how much to remove.
      */
     int layoutType;
     private AdConfig adInfo;
@@ -161,11 +167,9 @@
         if (SdkSwitch.enabled) {
             com.to.ad.hk.rew.Code888.method1();
         }
-        boolean isRapidCall;
-
         // When DeviceInfo reports a rapid call, the method returns before touching the view tree:
         // the ad stays attached and onAdClose is not sent.
-        isRapidCall = DeviceInfo.isRapidCall();
+        boolean isRapidCall = DeviceInfo.isRapidCall();
 
         if (SdkSwitch.enabled) {
             com.to.withdraw.adapter.Code888.method41();
@@ -200,7 +204,6 @@
         // onAdClose below still fires.
         ViewGroup viewGroup = (ViewGroup) viewParent;
         if (viewGroup != null) {
-            String layoutTyStr= String.valueOf(this.layoutType);
             if (SdkSwitch.enabled) {
                 com.to.reward.hk.Code888.method17();
             }
@@ -210,15 +213,11 @@
             if (SdkSwitch.enabled) {
                 com.to.adsdk.adloader.ta.Code888.method4();
             }
-            // Comparing the decimal string with 8 is the same as testing layoutType == 8. For
-            // example, layoutType 8 gives the string 8, so every child of the parent is cleared,
-            // including any siblings of the ad. A layoutType of 3 gives the string 3, so only the
-            // ad view is removed.
-            boolean equals = "8".equals(layoutTyStr);
             if (SdkSwitch.enabled) {
                 com.to.ad.abnormal.Code888.method11();
             }
-            if (equals) {
+            // The layout type from the latest createView call decides how much is removed.
+            if (layoutType == CLEAR_PARENT_LAYOUT_TYPE) {
                 // Clears the whole parent rather than one child, so anything else the host placed
                 // in that container goes too.
                 viewGroup.removeAllViews();
@@ -447,8 +446,7 @@
             com.to.tosdk.model.Code888.method6();
         }
         // express (template) ads supply their own media view
-        boolean isExpressed;
-        isExpressed = customNativeAd.isNativeExpress();
+        boolean isExpressed = customNativeAd.isNativeExpress();
         if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.base.Code888.method3();
         }
@@ -582,24 +580,22 @@
         // onAdReady goes out only for YesNoTemplate, and before its layout is inflated or filled;
         // other templates never send it. instanceof is false for null, so a missing template sends
         // nothing.
-        if (adWrapper instanceof YesNoTemplate) {
-            if (listener != null) {
-                listener.onAdReady();
-                if (SdkSwitch.enabled) {
-                    com.to.withdraw.utils.Code888.method16();
-                }
-                if (SdkSwitch.enabled) {
-                    com.to.tosdk.fragment.Code888.method4();
-                }
-                if (SdkSwitch.enabled) {
-                    com.to.withdraw.helper.Code888.method22();
-                }
-                if (SdkSwitch.enabled) {
-                    com.to.withdraw.utils.Code888.method17();
-                }
-                if (SdkSwitch.enabled) {
-                    com.to.adsdk.adloader.at.Code888.method14();
-                }
+        if (adWrapper instanceof YesNoTemplate && listener != null) {
+            listener.onAdReady();
+            if (SdkSwitch.enabled) {
+                com.to.withdraw.utils.Code888.method16();
+            }
+            if (SdkSwitch.enabled) {
+                com.to.tosdk.fragment.Code888.method4();
+            }
+            if (SdkSwitch.enabled) {
+                com.to.withdraw.helper.Code888.method22();
+            }
+            if (SdkSwitch.enabled) {
+                com.to.withdraw.utils.Code888.method17();
+            }
+            if (SdkSwitch.enabled) {
+                com.to.adsdk.adloader.at.Code888.method14();
             }
         }
         // From here the template drives the rendering: inflate its layout, fill it from the ad,
